The bar drawing code in drawContent is harder to follow than the job requires. The candle path and the high-low line path each look up and check the same up and down stroke styles, and they give them different local names, so the same name means up in one path and down in the other. One float also stands for two unrelated quantities in turn. Please simplify this so the shared precondition is stated once and each local has a single meaning. What gets drawn, and when nothing is drawn, must stay exactly the same.

drawContent chooses between two ways of drawing a bar. When columnRs.bodyWidth is greater than 1.0F it goes down the candle path, and otherwise it draws thin high-low lines. Both paths depend on strokeUpStyle and strokeDownStyle being non-null, yet each one fetches, casts and null-checks them for itself. The rule that no stroke style means no drawing is therefore written twice, and a reader has to compare two assignment-laden conditions to see that they say the same thing.

The names make that comparison worse. In the candle path, style is the up stroke and style2 is the down stroke. In the line path, style is the down stroke, and the up stroke sits in a local called strokePaint, which hides the public property of that name. That property holds a fill: the candle path casts its value to FillStyle, and the mini chart view sets it to a SolidFillStyle. Anyone carrying a line from one path to the other could easily swap up and down or reach for the wrong strokePaint.

The mult variable has a similar problem. It takes bodyWidth inside the first comparison and is then overwritten with strokeWidth.value inside the next one, and it needs a comment to explain the switch. By the time the stroke paints are built it means the stroke width, but that is only clear after tracing two embedded assignments. The body width never needs a local, because the comparison can read it from columnRs directly.

I read both stroke styles once, right after beginDraw, and put a single null check around the choice of path. Inside it, style is always up and style2 is always down. mult becomes a final local in the candle path that only ever holds the stroke width, and the two fills become plain initialised locals there. The stroke paints are likewise declared where they are assigned. I keep the existing short names because the visibility test and the paint calls already use them in this sense, and renaming would touch more lines without making the logic simpler.

The obvious alternative is to split the two paths into private methods with early returns. That would flatten the nesting further, but it would move nearly all the drawing code and pass the canvas-side objects through extra parameters, while the actual duplication is just the stroke lookup. Early returns within drawContent itself are not an option, since endDraw has to run even when nothing is drawn. Lifting the shared check keeps the nested structure and lets control fall through as it does today.

Two inputs show that the outcome holds. With bodyWidth 6, strokeWidth 0 and all styles set, the present code enters the candle path, overwrites mult with 0 and draws nothing; the new code passes the stroke check, enters the same path, reads mult as 0 and also draws nothing. With bodyWidth 1, a visible up stroke and an invisible down stroke, the strict comparison fails in both forms, the visibility test passes on the up stroke, and drawBandLine receives the up stroke first and the down stroke second.

The order of the checks does shift slightly. A missing stroke style is now noticed before the body width is compared, and the stroke styles are read even when the stroke width turns out to be zero. These are plain value reads, and every combination that used to skip drawing still skips it. A NaN body width still lands in the line path because the comparison is still a greater-than, and a NaN stroke width still counts as non-zero. The fills are still consulted only for candles, so a null fill does not suppress thin bars.

A test with a recording context should pin down the choice at body widths of exactly 1 and just above it, and the argument order of up and down in both paths. It should also cover a null up stroke and a null down stroke separately on each path, a zero stroke width, which stops candles but not thin lines, and a null fill, which does the same. In each of those cases it should expect one beginDraw and one endDraw.

@@ -54,35 +54,31 @@
 		final RenderPassData renderSurface) {
 		final ColumnSeriesData columnRs;
 		final BandRenderContext context;
-		// mult holds bodyWidth first and then the stroke width, which is passed as the opacity.
-		float mult;
 		(context = (BandRenderContext)this.services.getService(BandRenderContext.class)).beginDraw(canvas, columnRs = (ColumnSeriesData)renderSurface);
-		// A body wider than 1 pixel selects the candlestick path. Otherwise each bar is a high-low line.
-		if ((mult = columnRs.bodyWidth) > 1.0F) {
+		final StrokeStyle style = (StrokeStyle)this.strokeUpStyle.value;
+		final StrokeStyle style2 = (StrokeStyle)this.strokeDownStyle.value;
 
-		    // With a zero stroke width the candle branch draws nothing, but endDraw still runs.
-		    if ((mult = this.strokeWidth.value) != 0.0F) {
+		// Both paths need both stroke styles. If one is null nothing is drawn, but endDraw still runs.
+		if (style != null && style2 != null) {
 
-		        final StrokeStyle style2;
-		        final StrokeStyle style;
-		        final FillStyle styleProvider2;
-		        final FillStyle styleProvider;
+		    // A body wider than 1 pixel selects the candlestick path. Otherwise each bar is a high-low line.
+		    if (columnRs.bodyWidth > 1.0F) {
 
-		        // Both stroke styles and both fills must be non-null, and at least one of the four
-		        // visible, before any paint is built.
-		        if ((style = (StrokeStyle)this.strokeUpStyle.value) != null && (style2 =
-		        	(StrokeStyle)this.strokeDownStyle.value) != null) {
+		        // The stroke width, passed as the opacity. At zero the candle path draws nothing.
+		        final float mult = this.strokeWidth.value;
+		        if (mult != 0.0F) {
 
-		            if ((styleProvider = (FillStyle)this.fillPaint.value) != null &&
-		                (styleProvider2 = (FillStyle)this.strokePaint.value) != null) {
+		            final FillStyle styleProvider = (FillStyle)this.fillPaint.value;
+		            final FillStyle styleProvider2 = (FillStyle)this.strokePaint.value;
+		            // Both fills must be non-null, and at least one of the four styles visible,
+		            // before any paint is built.
+		            if (styleProvider != null && styleProvider2 != null) {
 
 		                if (style.isVisible() || style2.isVisible() ||
 		                    styleProvider.isVisible() || styleProvider2.isVisible()) {
 
-		                    final FillPaint paint;
-		                    final FillPaint style3;
-		                    paint = renderStyle.getStrokeStyleWithOpacity(style, mult);
-		                    style3 = renderStyle.getStrokeStyleWithOpacity(style2, mult);
+		                    final FillPaint paint = renderStyle.getStrokeStyleWithOpacity(style, mult);
+		                    final FillPaint style3 = renderStyle.getStrokeStyleWithOpacity(style2, mult);
 		                    // Both body paints use CoordinateMode.PerPrimitive. The stroke paints
 		                    // carry the stroke width, and bodyWidth is passed unchanged as the
 		                    // last argument.
@@ -95,22 +91,15 @@
 		                }
 		            }
 		        }
-		    }
 
-		} else {
+		    } else {
 
-		    final StrokeStyle strokePaint;
-		    final StrokeStyle style;
+		        // Thin bars use only the up and down stroke styles, without the stroke width. The fill
+		        // properties play no part here.
+		        if (style.isVisible() || style2.isVisible()) {
 
-		    // Thin bars use only the up and down stroke styles, without the stroke width. The fill
-		    // properties play no part here.
-		    if ((strokePaint = (StrokeStyle)this.strokeUpStyle.value) != null && (style =
-		    	(StrokeStyle)this.strokeDownStyle.value) != null) {
-
-		        if (strokePaint.isVisible() || style.isVisible()) {
-
-		            context.drawBandLine(renderStyle.getStrokeStyle(strokePaint),
-		            	renderStyle.getStrokeStyle(style), columnRs.xCoords,
+		            context.drawBandLine(renderStyle.getStrokeStyle(style),
+		            	renderStyle.getStrokeStyle(style2), columnRs.xCoords,
 		            	columnRs.highCoords, columnRs.lowCoords, columnRs.openValues, columnRs.closeValues);
 		        }
 		    }
